On the hosting rack screen, the "Customers here" row is silently cut off when it is wider than the panel. The end goes first, which is where the required tier is named, so players see an amber warning without learning what it asks for. Make a cut row visibly end in "...", and show its full text when the player hovers over it. Rows that fit should look as they do now.

The customers row is built as one string: the served class name, its income bonus in brackets and, when effectiveTier differs from unlockTier, " - needs " plus the required tier. That string goes through plainSubstrByWidth with imageWidth - 16, which drops whatever does not fit and leaves no sign of it. Since the requirement sits at the end, it is the first thing lost, and it is the only part that tells the player what to do about the amber colour. The class names are translated, so the length depends on the language and cannot be settled by picking shorter English words.

Two things are needed: a mark on the row that text is missing, and a way to read the rest. I considered wrapping onto a second line, but the rows in this panel sit at fixed offsets and another line would probably run into whatever is drawn below, so the whole layout would have to move. The render method already shows a component tooltip for the software row after super.render, so a tooltip for this row fits the same pattern. I show it only when the row is really cut, because repeating a fully visible line under the cursor is just noise.

The drawn row and the tooltip must not drift apart, so both take their text from one helper that returns the customers part and, if the tiers differ, the requirement part. The row joins them with " - ", which gives exactly the present wording. The tooltip puts each part on its own line, which keeps it narrower than the joined string. Both places compare the same joined width against imageWidth - 16, so the ellipsis and the tooltip always appear together.

Suppose the panel is 176 wide, leaving 160 for the row. A joined text measuring 150 is drawn whole today and stays whole, with no tooltip. A text measuring 220 is today cut to at most 160 with nothing to show for it; afterwards it is cut to 160 less the width of "...", the dots are appended, and hovering shows both parts in full. At exactly 160 the text still fits, so the row uses <= and the tooltip uses >. An incomeMultiplier of 1.25 still reads as (+25%), since that arithmetic is carried over as it is. If the tiers are equal but the class name alone is too long, the helper returns one part and the tooltip has one line.

The hover area starts at the row's own offset of 149, and isHovering takes panel-relative coordinates, so leftPos and topPos are not added there. The comment on render speaks only of the software row and has to mention this one too. A check should pin down the widths just below, at and just above the limit, equal and differing tiers, and that a cut row never exceeds the available width once the dots are on it. Whether the hover area stays clear of the neighbouring controls still has to be checked in the running screen.

@@ -98,12 +98,12 @@
 
         // Customers here with their income bonus. Drawn in amber with the required
         // tier when the served class is below the unlocked one.
-        String lineBase = "Customers here: " + Component.translatable(effectiveTier.translationKey()).getString()
-                + " (+" + (Math.round((effectiveTier.incomeMultiplier - 1.0) * 100)) + "%)";
-        if (effectiveTier != unlockTier) {
-            lineBase += " - needs " + Component.translatable(unlockTier.requiredTier.translationKey()).getString();
-        }
-        String line3 = this.font.plainSubstrByWidth(lineBase, this.imageWidth - 16);
+        // A row that is too long ends in "..." and is shown in full as a tooltip.
+        String lineBase = String.join(" - ", customersText());
+        int rowWidth = this.imageWidth - 16;
+        String line3 = this.font.width(lineBase) <= rowWidth
+                ? lineBase
+                : this.font.plainSubstrByWidth(lineBase, rowWidth - this.font.width("...")) + "...";
         g.drawString(this.font, line3, this.leftPos + 8, this.topPos + 149,
                 effectiveTier == unlockTier ? TechPanel.TEXT_MUTED : TechPanel.WARN, true);
 
@@ -127,7 +127,20 @@
         return TechPanel.GOOD;
     }
 
-    /** Tooltip for the software row. See {@link SoftwareRow}. */
+    /** Parts of the customers row: the served class with its income bonus and, when that
+     *  class is below the unlocked one, the tier that is needed. */
+    private List<String> customersText() {
+        HostingRackBlockEntity be = this.menu.getBlockEntity();
+        CustomerClass unlockTier = be.getClientUnlockedClass();
+        CustomerClass effectiveTier = be.getClientEffectiveClass();
+        String customers = "Customers here: " + Component.translatable(effectiveTier.translationKey()).getString()
+                + " (+" + (Math.round((effectiveTier.incomeMultiplier - 1.0) * 100)) + "%)";
+        if (effectiveTier == unlockTier) return List.of(customers);
+        return List.of(customers,
+                "needs " + Component.translatable(unlockTier.requiredTier.translationKey()).getString());
+    }
+
+    /** Tooltips for the software row (see {@link SoftwareRow}) and for a cut-off customers row. */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -138,6 +151,16 @@
                 mouseX, mouseY,
                 this.imageWidth - 16);
         if (tip != null) g.renderComponentTooltip(this.font, tip, mouseX, mouseY);
+
+        // Full customers text, only when the row itself had to be cut.
+        int rowWidth = this.imageWidth - 16;
+        if (isHovering(8, 149, rowWidth, 8, mouseX, mouseY)) {
+            List<String> customers = customersText();
+            if (this.font.width(String.join(" - ", customers)) > rowWidth) {
+                List<Component> lines = customers.stream().<Component>map(Component::literal).toList();
+                g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            }
+        }
     }
 
     /** Route mouse clicks on the software row and the overclock dial. */
